A notification task that never hands its call to a response handler stays registered in the TaskManager's running-task map forever. This happens when the subscription XML cannot be built for a subscribe or update. It also happens when building or queuing the HTTP call throws. Separately, a task that cancelAll has already cancelled can still put its request on the wire, and its listener then hears about it later. Every such path should leave the map clean, and a cancelled task should send nothing and report nothing. Callers that execute tasks today must keep working unchanged.

Today the tracking id of a request leaves the TaskManager's runningTasks map in only one way: one of the response handlers (SubscribeRequest, GetMessagesRequest and the others) removes it once the reply has been parsed. The class header says so, and it also says that NotificationService.requestMessages stores the task in that map before executing it and that TaskManager.cancelAll cancels whatever is still there. So the map is meant to list work that is still in flight. Any path through executeRequest that never reaches sendRequest, or where sendRequest never gets as far as rb.send, breaks that meaning.

The first such path is the serialization failure in SUBSCRIBE and UPDATE_SUBSCRIPTION. When Subscription.toXml throws, the catch block raises a PARSE_ERROR NotificationFailureEvent on the listener and then breaks. The comment there says plainly that no response handler is created for this tracking id. Nothing else removes it either, so the entry stays. cancelAll will later cancel a task that finished long ago.

The second path is an exception from inside sendRequest itself. That could come from RequestQueueProvider.getRequestQueue, the RequestBuilder constructor or rb.send. It escapes doInBackground, and again no handler exists to clean up.

The third path is cancellation. AsyncTask.cancel on a task that is already inside doInBackground does not stop it: it sets a flag and, when asked to, interrupts the thread. executeRequest never looks at isCancelled(), so a task that cancelAll has just cancelled still builds and sends its request. Its handler then fires later and notifies a listener whose owner has already asked for everything to stop.

I want the task to release its own entry on every path where no handler will ever do it. The natural place is a small private helper that sendRequest and the two catch blocks can share. I am keeping the release inside this class rather than adding something to TaskManager. The task is the only party that knows, at that moment, that no handler will run. TaskManager probably has no hook for this anyway, and I would rather not widen its surface.

The helper should remove the entry only if it still points at this task. Tracking ids are probably generated per request, but if an id were ever reused, a blind remove could drop a newer task's registration. The map is a Collections.synchronizedMap, according to TaskManager's constructor, so the compound check-then-remove has to hold the map's own monitor. I synchronize on the map object, and get(trackingId) == this guards the remove. I avoid the two-argument Map.remove(key, value), because it is a newer default method and the plain get-and-remove inside the lock works everywhere. If cancelAll iterates the map without taking that lock, the handlers' existing removes already race with it in the same way, so this change adds no new hazard. It is still worth checking that cancelAll synchronizes on the map while iterating.

I do not know the declared type of trackingId on the request models. The map is keyed by Integer, so it is probably an int or Integer. To avoid depending on that, the helper and sendRequest take the id as Object. That autoboxes an int, and Map.get and Map.remove take Object anyway. An int 7 becomes Integer 7 and matches the key that requestMessages stored.

For cancellation I check isCancelled() in two places. sendRequest checks it first, before it builds anything. If the task is cancelled, it releases the tracking id and returns without touching the queue. That one check covers all seven operations, because every case goes through sendRequest. SUBSCRIBE and UPDATE_SUBSCRIPTION also check before serializing. Without that check, a cancelled task whose subscription fails to serialize would still deliver a PARSE_ERROR event to its listener, and I want a cancelled task to report nothing at all. A cancelled task stays silent: the owner asked for the work to stop, so no failure event is owed. I deliberately do not invent a new ResponseErrorType for it.

The exception path wraps the existing body of sendRequest in a try. The catch handles RuntimeException, releases the tracking id and rethrows the same exception. That keeps today's behaviour visible to anyone who relies on the task failing loudly: the exception and its type are unchanged, and the only difference is that the map no longer holds a dead entry. I do not catch checked exceptions because nothing in that body declares any. Converting the failure into a listener event would be a behaviour change that nobody has asked for.

To make this work, sendRequest gains the tracking id as a new first parameter. It is private, so no other file depends on its signature. Every case passes its own request model's trackingId, the same value it already hands to the response handler's constructor. The builder setup inside sendRequest stays as it is: defaultTag, headers, the XML content type, maxRetries 0, timeoutMs 10000, shouldCache false and the TextUtils.isEmpty body rule. Only the indentation moves into the try.

Some things I leave alone. The ClassCastException on a mismatched Sender is still documented and still thrown. I do not know where a generic Sender keeps its tracking id, so I cannot release an entry before the cast succeeds. The default branch likewise still sends nothing and reports nothing, for the same reason: it has no typed request to read an id from. The constructor, the public class shape and the way NotificationService and NotificationManager2 construct and execute the task do not change.

Take a SUBSCRIBE task stored under tracking id 7 whose subscription makes Subscription.toXml throw. Under the present lines, the listener gets one PARSE_ERROR event tagged SUBSCRIBE, doInBackground returns null, and runningTasks still maps 7 to the finished task. Under the new lines, the listener gets the same single event, and the map no longer contains 7.

Now take a GET_MESSAGES task stored under 7 that cancelAll cancels after doInBackground has started but before sendRequest runs. Today the request goes out with tag MAIS_GET_MESSAGES, and GetMessagesRequest later notifies the listener and removes 7. With the change, sendRequest sees isCancelled() true, removes 7 because it still maps to this task, and returns. No request is queued and the listener hears nothing.

Tests should pin down several cases: the map entry disappears after a serialization failure on both SUBSCRIBE and UPDATE_SUBSCRIPTION, and the PARSE_ERROR event is still delivered exactly once. A task cancelled before execution reaches sendRequest must queue nothing and call no listener. An entry mapped to a different task under the same id must survive a release. An exception thrown while the call is being built must still propagate, with the entry gone.

The class header claims that handlers are what remove the tracking id, and that is now only part of the story. The SUBSCRIBE and UPDATE catch comments say nothing further happens for the id. Both need to say that the task releases its own entry.

@@ -5,7 +5,10 @@
  * sendRequest, together with a response handler made from the request's tracking id and listener.
  * Those handlers parse the reply and remove the tracking id from the TaskManager's runningTasks.
  * That is the map in which NotificationService.requestMessages stores this task before executing
- * it, and TaskManager.cancelAll cancels whatever is still there.
+ * it, and TaskManager.cancelAll cancels whatever is still there. When a call never reaches a
+ * response handler, because the payload cannot be serialized, the task was cancelled before the
+ * call went out, or building the call throws, the task removes its own entry from that map. A
+ * cancelled task sends nothing and reports nothing to its listener.
  */
 package com.banking.notifications;
 
@@ -83,6 +86,13 @@
                 final AddSubscriptionRequest subscriptionRequest = (AddSubscriptionRequest) request;
                 String xmlPayload = null;
 
+                // A task cancelled before it got here does no further work, so that not even a
+                // serialization failure is reported to its listener.
+                if (isCancelled()) {
+                    releaseTrackingId(subscriptionRequest.trackingId);
+                    break;
+                }
+
                 // create payload
                 try {
                     // Only SUBSCRIBE and UPDATE_SUBSCRIPTION send a body. Both serialize the
@@ -98,16 +108,18 @@
                             ResponseErrorType.PARSE_ERROR, new ErrorTypeException(
                                     EventType.SUBSCRIBE, exception)));
                     // This break skips sendRequest, so for a serialization failure the listener
-                    // hears only this PARSE_ERROR failure event, and no response handler is
-                    // created for this tracking id.
+                    // hears only this PARSE_ERROR failure event. No response handler is created
+                    // for this tracking id, so the task releases it here itself.
+                    releaseTrackingId(subscriptionRequest.trackingId);
                     break;
                 }
 
                 // The name string becomes the builder's defaultTag. The SubscribeRequest handler
                 // receives the same tracking id and listener that the request model carries.
-                sendRequest("MAIS_SUBSCRIBE", subscriptionRequest.request,
-                        subscriptionRequest.headers, xmlPayload, new SubscribeRequest(this.manager,
-                                subscriptionRequest.trackingId, subscriptionRequest.listener));
+                sendRequest(subscriptionRequest.trackingId, "MAIS_SUBSCRIBE",
+                        subscriptionRequest.request, subscriptionRequest.headers, xmlPayload,
+                        new SubscribeRequest(this.manager, subscriptionRequest.trackingId,
+                                subscriptionRequest.listener));
                 break;
 
             //--------------------------------------------------------------
@@ -117,7 +129,8 @@
                 final SubscriptionsRequest subscriptionsListRequest = (SubscriptionsRequest) request;
 
                 // The empty string body makes sendRequest leave rb.body unset for this lookup.
-                sendRequest("MAIS_GET_SUBSCRIPTIONS", subscriptionsListRequest.request,
+                sendRequest(subscriptionsListRequest.trackingId, "MAIS_GET_SUBSCRIPTIONS",
+                        subscriptionsListRequest.request,
                         subscriptionsListRequest.headers, "", new SubscriptionsListRequest(
                                 this.manager, subscriptionsListRequest.trackingId,
                                 subscriptionsListRequest.listener));
@@ -131,7 +144,8 @@
 
                 // SubscriptionRequest reports a 204 as success with a null subscription, unlike
                 // the list handler above.
-                sendRequest("MAIS_GET_SUBSCRIPTION", getSubscriptionRequest.request,
+                sendRequest(getSubscriptionRequest.trackingId, "MAIS_GET_SUBSCRIPTION",
+                        getSubscriptionRequest.request,
                         getSubscriptionRequest.headers, "", new SubscriptionRequest(this.manager,
                                 getSubscriptionRequest.trackingId, getSubscriptionRequest.listener));
                 break;
@@ -144,7 +158,8 @@
 
                 // UnsubscribeRequest is given the subscription id and info so that its success
                 // event can echo them back. It reads no body from the reply.
-                sendRequest("MAIS_UNSUBSCRIBE", unubscribeRequest.request,
+                sendRequest(unubscribeRequest.trackingId, "MAIS_UNSUBSCRIBE",
+                        unubscribeRequest.request,
                         unubscribeRequest.headers, "", new UnsubscribeRequest(this.manager,
                                 unubscribeRequest.trackingId, unubscribeRequest.listener,
                                 unubscribeRequest.subscriptionId, unubscribeRequest.subscriptionInfo));
@@ -156,6 +171,12 @@
             case UPDATE_SUBSCRIPTION:
                 final OptionalAddSubscriptionRequest updateSubscriptionRequest = (OptionalAddSubscriptionRequest) request;
                 String subscriptionPayload = null;
+
+                // As with SUBSCRIBE, a cancelled task stops before serializing anything.
+                if (isCancelled()) {
+                    releaseTrackingId(updateSubscriptionRequest.trackingId);
+                    break;
+                }
 
                 // create payload
                 try {
@@ -171,12 +192,14 @@
                             ResponseErrorType.PARSE_ERROR, new ErrorTypeException(
                                     EventType.UPDATE_SUBSCRIPTION, exception)));
                     // As with SUBSCRIBE, a serialization failure ends here without sending any
-                    // request.
+                    // request, and the task releases its tracking id itself.
+                    releaseTrackingId(updateSubscriptionRequest.trackingId);
                     break;
                 }
 
-                sendRequest("MAIS_UPDATE_SUBSCRIPTION", updateSubscriptionRequest.request,
-                        updateSubscriptionRequest.headers, subscriptionPayload,
+                sendRequest(updateSubscriptionRequest.trackingId, "MAIS_UPDATE_SUBSCRIPTION",
+                        updateSubscriptionRequest.request, updateSubscriptionRequest.headers,
+                        subscriptionPayload,
                         new UpdateSubscriptionRequest(this.manager,
                                 updateSubscriptionRequest.trackingId, updateSubscriptionRequest.listener));
                 break;
@@ -189,7 +212,8 @@
 
                 // Event types are fetched with no body, and EventTypesRequest parses the reply
                 // into MessageEventTypes.
-                sendRequest("MAIS_GET_EVENT_TYPES", eventTypesRequest.request,
+                sendRequest(eventTypesRequest.trackingId, "MAIS_GET_EVENT_TYPES",
+                        eventTypesRequest.request,
                         eventTypesRequest.headers, "", new EventTypesRequest(this.manager,
                                 eventTypesRequest.trackingId, eventTypesRequest.listener));
                 break;
@@ -202,7 +226,8 @@
 
                 // This is the path taken by NotificationService.requestMessages.
                 // GetMessagesRequest turns a 204 into an empty result rather than an error.
-                sendRequest("MAIS_GET_MESSAGES", getMessagesRequest.request,
+                sendRequest(getMessagesRequest.trackingId, "MAIS_GET_MESSAGES",
+                        getMessagesRequest.request,
                         getMessagesRequest.headers, "", new GetMessagesRequest(this.manager,
                                 getMessagesRequest.trackingId, getMessagesRequest.listener));
                 break;
@@ -216,8 +241,9 @@
     }
 
     /**
-     * Builds the actual HTTP call.
+     * Builds the actual HTTP call, unless this task has been cancelled in the meantime.
      * 
+     * @param trackingId
      * @param name
      * @param config
      * @param headers
@@ -225,33 +251,67 @@
      * @param responseCallback
      * 
      */
-    private void sendRequest(final String name, final RequestConfig config,
-            final Map<String, String> headers, final String payload,
+    private void sendRequest(final Object trackingId, final String name,
+            final RequestConfig config, final Map<String, String> headers, final String payload,
             final ResponseCallback<String> responseCallback) {
 
-        // Each call gets a new RequestBuilder bound to the request queue that RequestQueueProvider
-        // supplies for the manager's context.
-        final RequestBuilder rb =
-                new RequestBuilder(config, RequestQueueProvider.getRequestQueue(this.manager.context));
-
-        // setup
-        rb.defaultTag = name;
-        rb.headers = headers;
-        // The XML content type is set for every call, including the lookups that carry no body.
-        rb.contentType = "application/xml; charset=UTF-8";
-        // maxRetries, timeoutMs and shouldCache are fixed here for every operation. No caller can
-        // change them per request.
-        rb.maxRetries = 0;
-        rb.timeoutMs = 10000;
-        rb.shouldCache = false;
-
-        // TextUtils.isEmpty is true for both null and "", so the lookup cases that pass "" send no
-        // body at all.
-        if (!TextUtils.isEmpty(payload)) {
-            rb.body = payload;
-        }
-
-        // make the call
-        rb.send(responseCallback);
+        // A task cancelled by TaskManager.cancelAll after it started running must not put its
+        // call on the wire. No handler will run, so the task releases its tracking id itself.
+        if (isCancelled()) {
+            releaseTrackingId(trackingId);
+            return;
+        }
+
+        try {
+            // Each call gets a new RequestBuilder bound to the request queue that
+            // RequestQueueProvider supplies for the manager's context.
+            final RequestBuilder rb = new RequestBuilder(config,
+                    RequestQueueProvider.getRequestQueue(this.manager.context));
+
+            // setup
+            rb.defaultTag = name;
+            rb.headers = headers;
+            // The XML content type is set for every call, including the lookups that carry no
+            // body.
+            rb.contentType = "application/xml; charset=UTF-8";
+            // maxRetries, timeoutMs and shouldCache are fixed here for every operation. No caller
+            // can change them per request.
+            rb.maxRetries = 0;
+            rb.timeoutMs = 10000;
+            rb.shouldCache = false;
+
+            // TextUtils.isEmpty is true for both null and "", so the lookup cases that pass ""
+            // send no body at all.
+            if (!TextUtils.isEmpty(payload)) {
+                rb.body = payload;
+            }
+
+            // make the call
+            rb.send(responseCallback);
+        }
+        catch (final RuntimeException exception) {
+            // The call never reached the queue, so no handler will remove the tracking id. The
+            // exception itself still propagates as before.
+            releaseTrackingId(trackingId);
+            throw exception;
+        }
+    }
+
+    /**
+     * Drops this task from the TaskManager's runningTasks when no response handler will do it.
+     * Only an entry that still points at this task is removed, so a task stored later under the
+     * same tracking id is left alone.
+     *
+     * @param trackingId
+     */
+    private void releaseTrackingId(final Object trackingId) {
+        final Map<Integer, SubscriptionTask> running = this.manager.runningTasks;
+
+        // runningTasks is a synchronized map, so its own monitor guards the check and the remove.
+        synchronized (running) {
+            if (running.get(trackingId) == this) {
+                running.remove(trackingId);
+            }
+        }
     }
 }
